In the role chooser, backing out does not discard what the user did. Every tick or untick is applied straight to the roles the calling screen handed in, so leaving with the back button or the system back key keeps those changes although nothing was confirmed and no result was delivered. Opening the chooser again then shows selections the user abandoned. Leaving without confirming should put each role's checked state back as it was when the chooser received it. Roles created meanwhile must stay in the list, and confirming must work exactly as it does now.

The chooser works directly on the caller's data. newInstance assigns the incoming list to the roles field without copying it, and checkedRole flips the checked flag on the Role object found in that list. A tap on a row therefore changes the caller's role at once, long before anyone presses the select button. The header comment even says that toggled flags appear in the caller's list. That is reasonable for a confirmed choice but wrong for an abandoned one.

The back button handler only calls dismiss(). It does nothing about flags flipped in the meantime, so backing out and confirming leave the same marks on the roles; the only difference is that onResult is not invoked. PersonFragment and RolePersonFragment both open this dialog with their own roles list and take the choice through the callback. After backing out, such a screen probably still displays its last result while the flags in its list say something else.

Take a list with A checked and B unchecked. The user unticks A, ticks B and presses back. Today the caller is left with A false and B true, and the next opening starts from there. With the change, A returns to true and B to false, so the next opening shows what was there before. If the user presses select instead, the callback gets a list holding just B, and A stays false and B true, exactly as now.

The first remedy that comes to mind is to work on a copy of the list. A shallow copy solves nothing, because the flag lives on the Role objects and both lists would share them. A deep copy would need a way to clone a Role, which I would have to check for, and it would also hand the callback different objects from the ones the caller owns. It would further stop created roles from reaching the caller's list, which roles.add(it) does today. Keeping the shared objects and undoing the flags is the smaller and safer step.

So I remember each role together with its checked value when the dialog first gets it, and write those values back when the user leaves unconfirmed. I store pairs of role and flag rather than only the roles that were checked. Writing back then needs no search and no equality test, so it does not matter how Role defines equality or whether that includes the flag. Each pair points at the very object that was toggled.

Remembering happens in newInstance, right after the fields are set, and not when the view is created. The view of a fragment can be built more than once, and a second recording would take half-finished ticks for the starting state. Roles made through CreateRoleDialogFragment need the same treatment, so the add callback remembers the new role as well. If it arrives unchecked and the user ticks it and then backs out, it stays in the list but goes back to unchecked. If it arrives checked, it keeps that value, since that is how it was delivered.

There is more than one way out. The on-screen button runs its own handler, whereas the system back key cancels the dialog without passing through it. Overriding onCancel covers the key, and the button handler undoes the flags itself before dismissing. I considered hooking onDismiss for everything, but that also fires after a confirmed choice and possibly during teardown of the view, so it would need an extra flag to tell the cases apart. The cancel callback already carries the right meaning.

Confirming has to be the point of no return. The select handler dismisses after calling onResult, and the dismissal probably completes a moment later rather than immediately, so a quick second tap on back could still land. I clear the remembered values just before onResult is invoked; any undo after that has nothing to write. When no role is checked, the handler only shows the toast and the dialog stays open, so the remembered values must survive that branch. A user who unticks everything, sees the toast and then backs out gets the original ticks back.

The visible difference for callers is limited to leaving without confirming: their roles' flags are no longer altered by it. The list itself, its order and any created roles remain, the signature of newInstance is the same, and the callback still receives a new list of the checked roles. It is worth checking that neither calling screen reads flags after an abandoned visit on purpose, though that seems unlikely given that both supply a callback. The header comment describes the old behaviour and has to be brought into line.

Tests should pin down the flags after each exit. With A checked and B unchecked, toggling both and then leaving by the button must give true and false again, and so must cancelling the dialog. Toggling both and selecting must leave false and true and deliver only B. A role added and ticked before backing out should still be in the list, unchecked if it was created that way. A last case should untick everything, press select, and then go back, expecting the initial state.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen list of roles that are ticked, created through CreateRoleDialogFragment and
- * confirmed. The roles field is the very list given to newInstance, so toggled flags and new roles
- * also appear in the caller's list. checkedRole, called back by ChoiceRoleAdapter, toggles one
- * role. Select sends a fresh list of the checked roles to onResult and dismisses, or shows a toast
- * when none is checked.
+ * confirmed. The roles field is the very list given to newInstance, so new roles also appear in
+ * the caller's list, and so do toggled flags while the dialog is open. checkedRole, called back by
+ * ChoiceRoleAdapter, toggles one role. Select keeps the toggled flags, sends a fresh list of the
+ * checked roles to onResult and dismisses, or shows a toast when none is checked. Leaving through
+ * the back button or by cancelling the dialog gives every role the flag it came with; new roles
+ * stay in the list.
  */
 package kg.yaros.officetime.ui.role_and_department.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
     lateinit var adapter: ChoiceRoleAdapter
     var roles: ArrayList<Role> = arrayListOf()
 
+    // Each role with the checked flag it had when this dialog got it. Empty once confirmed.
+    private val initialChecks: ArrayList<Pair<Role, Boolean>> = arrayListOf()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,11 +51,13 @@
         addBtn.onClick {
             CreateRoleDialogFragment.newInstance { it ->
                 roles.add(it)
+                rememberCheck(it)
                 // The whole list is resent so the new role appears as a row.
                 adapter.setData(roles)
             }.show(childFragmentManager, null)
         }
         backBtn.onClick {
+            undoChecks()
             dismiss()
         }
         selectBtn.onClick {
@@ -57,6 +65,8 @@
                 // Example: with roles A (checked), B and C (checked), the callback gets a new list
                 // [A, C], and all three stay in roles.
                 val checked = roles.filter { it.checked }
+                // The ticks are confirmed from here on, so a late back press must not undo them.
+                initialChecks.clear()
                 onResult.invoke(ArrayList(checked))
                 dismiss()
             } else
@@ -81,6 +91,25 @@
         }
     }
 
+    // The system back key cancels the dialog without passing through backBtn.
+    override fun onCancel(dialog: DialogInterface) {
+        undoChecks()
+        super.onCancel(dialog)
+    }
+
+    private fun rememberCheck(role: Role) {
+        initialChecks.add(role to role.checked)
+    }
+
+    private fun undoChecks() {
+        // Example: A came checked and B unchecked. After A is unticked and B ticked, leaving
+        // makes A checked and B unchecked again. The roles are shared with the caller, so the
+        // flags are written back to the same objects.
+        initialChecks.forEach { (role, wasChecked) ->
+            role.checked = wasChecked
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -90,6 +119,8 @@
             return ChoiceRolesDialog().apply {
                 roles = _roles
                 onResult = _onResult
+                // Done here and not with the view, which may be created again after some toggling.
+                _roles.forEach { rememberCheck(it) }
             }
         }
     }
